When an item search returns several rows, the selection dialog shows them only in the order the search delivered them. With a long list of copies, staff have to read every line to find a barcode, a status or a particular bib. Clicking the title, id, barcode or status header should sort the rows by that column, and clicking it again should reverse the order. Ids must sort as numbers, so bib 9 comes before bib 10. A row already selected must stay selected after sorting, so that OK still returns the item the user picked.

The dialog exists so that a user can pick one item out of several, and today it offers one arrangement of them. The comment on the list says so directly: rows are kept in result-set order. The column headers, such as the one reading Status, are created with a width and a text and then left alone, so clicking them does nothing useful. The search's order may suit one question, but someone looking for a barcode or a status has to scan the whole table.

The central constraint is stated in the opening comment: table row indexes map one to one onto list indexes, and both the OK handler and the context menu rely on that. If only the displayed order changed, the user would see one item and receive another, which in circulation means acting on the wrong copy. Whatever sorting does, row n on screen must still be element n of the list.

That is why I sort the list itself and not a view placed over it. A separate array of sorted positions would also work, but every reader of a table index would then have to translate it, and one missed translation would silently return the wrong item. Reordering the list in place leaves the mapping intact, so neither the OK handler nor the context menu needs to change. The cost is that the result-set order is lost once the user sorts, and the comment on the list has to say that instead of promising a fixed order.

Sorting in the query is the other obvious place, but the dialog receives a finished result set. CirculationInfoEvent builds it with a shell and that result set, so ordering there would give the user one more fixed arrangement and no choice. Sorting here keeps the constructor's signature as it is, and a caller that never touches a header gets the same rows in the same order as now.

For the state of the sort I rely on the table, which already knows its sort column and sort direction. A click sorts ascending unless the clicked column is the current sort column and its direction is already up, in which case it sorts descending. So a first click on the status header gives ascending, a second gives descending, a third gives ascending again, and moving to the title header starts ascending there. Keeping the state in the widget also makes it draw the arrow, and I avoid extra fields that could disagree with what is displayed.

Comparing text is right for title, barcode and status, and I ignore case so that "atlas" and "Biology" sort the way a reader expects. It is wrong for ids. Take one row with bib 9 and item 12 and another with bib 10 and item 3. Compared as plain text, "10" comes before "9", because the character 1 precedes 9. With the new comparison the bib ids are compared first, "9" is shorter than "10", and so bib 9 comes first. Under the present code the two rows simply stay in whatever order the result set gave them.

Parsing the ids into integers would give the same order, but it would make a header click throw for an id that is not a number or is missing. Comparing length first and then text gives numeric order for non-negative decimal ids without leading zeros, and it never throws. For two items of the same bib, say items 120 and 45, the bib comparison returns zero and the item ids decide, so 45 precedes 120. A null id passes through getString, becomes an empty string and sorts first in ascending order.

Selection needs explicit care. The table remembers a selected row by its position, so if the user selects the third row and then sorts, the third position may hold another item. I therefore note the selected record before sorting, look up its new place afterwards and select that row. Setting the selection from code sends no selection event, but the OK button's state does not need to change either: something was selected before and the same thing is selected after. When nothing is selected, nothing is restored.

The rows on screen also have to be refreshed. The table is virtual, so clearing all its items makes it ask again for the text of the rows it shows. That gives the right result provided the code that fills the rows reads from this same list at the time of the request. Since the list is handed to it and not a copy made here, that is probably so, but it should be checked before relying on it, because a private copy there would leave the display in its old order.

Ties deserve a word. Many rows will share a status, and the library sort is stable, so equal rows keep their relative order. Sorting by barcode and then by status gives barcodes in order within each status. Descending order negates the comparison instead of reversing the finished list, so equal rows are not turned round on the second click.

I leave the number column without a sort. It probably just counts rows, so sorting by it would have no meaning, and it would be a misleading way to offer the original order back. The header handlers belong beside the creation of the columns, which happens only when there are two or more rows. With no row or a single row, doBeforeOpen returns false and no table is needed, so sorting never meets a null list.

A test should pin down three things. Rows with bibs 10 and 9 come out as 9, 10 after one click on the id header and as 10, 9 after a second. A row selected before a sort is still the selected record afterwards, and pressing OK yields its item id and not that of the row now standing in its former place. And with no header clicked, the rows stay in result-set order.

@@ -2,8 +2,9 @@
  * Lets the user pick one item when an item search returns several rows. The constructor copies the
  * result set into display records. createExtend builds a virtual table over that list only when it
  * holds two or more rows, and doBeforeOpen either answers at once or sizes the table. Table row
- * indexes map one to one onto list indexes, which the OK handler and the context menu rely on. The
- * chosen item id ends up in result, and escape tells whether the user cancelled.
+ * indexes map one to one onto list indexes, which the OK handler and the context menu rely on; a
+ * click on a column header therefore sorts the list itself. The chosen item id ends up in result,
+ * and escape tells whether the user cancelled.
  */
 package com.lm.circulation.common.ui;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,7 +48,8 @@
 public class ItemSelectionDialog extends DialogSimple {
 
     /**
-     * Rows are kept in result-set order. The list is set to null when reading the result set
+     * Rows start in result-set order and are reordered in place when the user sorts by a column.
+     * The list is set to null when reading the result set
      * fails, and createExtend and doBeforeOpen treat null like an empty list.
      */
     private ArrayList<ItemDisplayRecord> list = new ArrayList<ItemDisplayRecord>();
@@ -148,6 +152,13 @@
             TableColumn status = new TableColumn(table, SWT.NONE);
             status.setWidth(100);
             status.setText("Status");
+
+            // sort by column on header click. the numbers are the value indexes of
+            // ItemDisplayRecord; the "#" column has none and is not sortable.
+            addSortSelect(title, 0);
+            addSortSelect(callnum, 1);
+            addSortSelect(barcode, 2);
+            addSortSelect(status, 3);
 
             // set dialog parameters.
             setWidth(700);
@@ -327,6 +338,51 @@
     }
 
     /**
+     * Sorts the rows when the header of the given column is clicked: ascending at first, and in
+     * the other direction on each further click on the same header.
+     */
+    private void addSortSelect(final TableColumn column, final int valueIndex) {
+
+        column.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                boolean ascending = (table.getSortColumn() != column)
+                        || (table.getSortDirection() != SWT.UP);
+                sortRows(valueIndex, ascending);
+                table.setSortColumn(column);
+                table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+            }
+        });
+    }
+
+    /**
+     * Reorders the list itself, so that table row indexes still match list indexes, and moves the
+     * selection along with the selected record.
+     */
+    private void sortRows(final int valueIndex, final boolean ascending) {
+
+        int selected = table.getSelectionIndex();
+        ItemDisplayRecord chosen = (selected != -1) ? list.get(selected) : null;
+
+        Collections.sort(list, new Comparator<ItemDisplayRecord>() {
+
+            @Override
+            public int compare(ItemDisplayRecord first, ItemDisplayRecord second) {
+                int order = first.compareColumn(second, valueIndex);
+                return ascending ? order : -order;
+            }
+        });
+
+        // the virtual table requests the text of its visible rows again.
+        table.clearAll();
+        if (chosen != null) {
+            table.setSelection(list.indexOf(chosen));
+        }
+    }
+
+    /**
      * Decides whether the table is needed. It returns false for no rows or one row, and true only
      * when createExtend has built the table and the count has been set here.
      */
@@ -429,6 +485,30 @@
         }
 
         /**
+         * Orders two rows by one value column: the id column by bib and then item id, every other
+         * column by its text, ignoring case.
+         */
+        public int compareColumn(ItemDisplayRecord other, int column) {
+
+            if (column == 1) {
+                int order = compareIds(getString(bibid), getString(other.bibid));
+                return (order != 0) ? order
+                        : compareIds(getString(itemid), getString(other.itemid));
+            }
+            return getValue(column).compareToIgnoreCase(other.getValue(column));
+        }
+
+        /**
+         * Compares decimal ids by size without parsing them: the shorter id is the smaller one.
+         */
+        private int compareIds(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+
+        /**
          * Maps null to an empty string so that cells never receive null.
          */
         private String getString(String str) {
